The class comment promises coverage of Reset, Check and Opdater both for the selected elements and for "alle", but the tests never show that the selected variants keep away from elements that are not selected. In every scenario the unselected element already has the right value, or no unselected element exists, so a Reset or Opdater that quietly worked on everything would still pass. Reset alle and Check on the selection are not exercised at all. The tests should pin down that the selected variants change only selected elements, for sizes and for folder counts.

The scenarios here drive the Data menu through `TestProgram.menu` and then watch the model through `element(f)` and `size(f)`. The class comment says it covers "Reset / Delvis reset / Check / Opdater, selected and 'alle'". A reader would take that as a promise that both halves of each pair are pinned down. Looking at what the assertions actually observe, the "selected" half is only half tested: the tests show that selected elements change, never that unselected ones do not.

In `resetCheckAndUpdateFromTheDataMenu`, b.jpg is loaded unselected with size 20, which is already its real length. After Opdater the test asserts `assertEquals(20, size(b))`. That holds whether Opdater touched b or not, because recomputing b gives 20 again. Later, with the Size queue off, Reset is chosen and the test waits for `size(a) == -1`, sleeps 500 ms and checks a again. It never looks at b. If Reset set every element unknown, this scenario would pass unchanged.

`feltTyperUseTheirQueues` loads exactly one folder line, and it is selected. There is nothing in the list that Delvis opdater or Delvis reset could wrongly touch, so the selection plays no part in what is checked. Reset alle and Check, the selected counterpart of Check alle, are never chosen from the menu anywhere in the class.

I want to sharpen this without loosening anything. I see two sensible routes. One is to rework the existing scenarios so that b has a wrong size. That would change what `assertEquals(20, size(b))` is about and would tangle the queue-off story already told there. The other is to keep the existing scenarios, add cheap assertions on the unselected element where they fit, and add one new scenario built around the contrast. I take the second route. The first test only gains a check on b after the queue-off Reset, which is exactly where b's value is stable: the queue is off, so nothing could recompute it back to 20 by accident.

The new scenario uses three small files under "valgt". x.jpg is 3 bytes, selected, and loaded with the wrong size 1. y.jpg is 6 bytes, not selected, and loaded with the wrong size 2. z.jpg is 9 bytes, selected, and loaded with the right size 9. Since y is wrong from the start, a recomputation of y would show up as a change from 2 to 6.

Opdater should then give sizes 3, 2 and 9, and after a 500 ms pause y must still be 2. Today nothing asserts that. Opdater alle, answered with the same "Opdater alle. Fortsæt?" question the first test already checks, must bring y to 6, giving 3, 6 and 9.

Next the Size queue is switched off, as the first test does, and Reset is chosen. The window must show -1, 6 and -1. After Fil > Save, the saved lines must show the same thing: lines 1 and 3 start with "F,-1," and line 2 with "F,6,". This mirrors the first test's save check, which relies on the lines keeping the load order, and it adds the unselected line. In the wait I guard on the file having four lines, because a partly written file would otherwise raise an index error inside the lambda. Reset alle is then answered with OK, the way Check alle is, without asserting its text, since I do not want to guess a message. It must bring y to -1 as well.

The queue is switched back on in a finally block. These tests share one running program, so a failure with the Size queue left off would otherwise make the later scenarios fail for the wrong reason. With the queue on, Check on the selection must fill in x and z (3 and 9) and leave y at -1. Only Check alle fills in y's 6. This leans on what the first test already says: Check alle "fills in what is unknown" after a queue-off Reset, so turning the queue back on does not by itself recompute the reset elements. That is the behaviour this scenario depends on. If the program works differently, the -1 assertion on y is where it will show.

Comparing arrays keeps the scenario readable. I add two private helpers. `sizes(File...)` returns the elements' sizes in file order. `ventPaaSizes` waits with `TestProgram.waitFor` until `Arrays.equals` holds for the expected values. The final state is then asserted with `assertArrayEquals`, so a failure prints the index and values of the first size that differs. This needs the static import of `assertArrayEquals` and an import of `java.util.Arrays`. The helper declares `throws Exception`, because the test methods that call `waitFor` and `sleep` declare it too, and I do not know that those calls are free of checked exceptions.

For the folder counts, `feltTyperUseTheirQueues` gains a second folder, talt2. It holds one file and one sub folder, and its line is loaded unselected with the wrong counts 4 sub folders and 6 files, in the same M line format as the first folder. `load` waits for the list size to equal the number of lines, so both elements are present before `element(anden)` runs. The second equality test in `element` handles the trailing separator, and talt2 is a sibling of talt, so it does not change talt's own counts of 1 sub folder and 2 files.

After Delvis opdater of "Antal elementer", talt2 must still report 4 and 6. After Delvis reset of the same field type, talt2 must still report 4 and 6 while the selected folder's file count is -1. At the end, Delvis check alle of "Antal filer" fills the selected folder's unknown count to 2. talt2's file count is known (6), so a check leaves it alone. I assert that after the same 500 ms pause the other quiet checks use. The comments that spoke of "both counts" and "only the sub folder count" now name the selected folder, so they stay true with a second folder in the list.

I leave the helpers the other test classes rely on untouched. `load`, `fLinje`, `element`, `vaelgFeltType`, `vaelgGruppering`, `linjer` and `HEADER_40` keep their signatures and behaviour. The new data file names, d29.txt and the folders valgt and talt2, do not collide with the names in this class.

The class comment gets one more sentence saying the selected variants leave the unselected elements as they are, so the promise and the assertions match again.

The timing assumptions are the same ones the existing tests already make: a `waitFor` on the value that should change, then a short sleep before asserting that something did not change. That is the weakest point of any "stays the same" assertion. I keep it consistent with the existing style rather than inventing a different synchronisation.

@@ -1,5 +1,6 @@
 package filetool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 /**
  * Data > Reset / Delvis reset / Check / Opdater, selected and "alle", filled in again by the
  * background update thread (the field types and their queues); Funktioner > Statistik... and
- * Funktioner > Rediger model kommentar....
+ * Funktioner > Rediger model kommentar.... The variants for the selected elements leave the
+ * elements that are not selected as they are.
  */
 public class OpdaterTest
 {
@@ -100,6 +103,21 @@
 	private static long size(File f)
 	{
 		return element(f).getSize(false);
+	}
+
+	/** The sizes of the files' elements, in the order of the files. */
+	private static long[] sizes(File... filer)
+	{
+		long[] sizes = new long[filer.length];
+		for (int i = 0; i < filer.length; i++)
+			sizes[i] = size(filer[i]);
+		return sizes;
+	}
+
+	/** Waits until the sizes of the files' elements are the expected ones. */
+	private static void ventPaaSizes(String hvad, long[] forventet, File... filer) throws Exception
+	{
+		TestProgram.waitFor(hvad, () -> Arrays.equals(forventet, sizes(filer)));
 	}
 
 	/** Answers the "Vælg felt type" dialog with the field type shown as the text. */
@@ -160,6 +178,8 @@
 		TestProgram.waitFor("the save", () -> linjer(d).get(1).startsWith("F,-1,"));
 		TestProgram.sleep(500);
 		assertEquals(-1, size(a));
+		// b is not selected: Reset keeps its size.
+		assertEquals(20, size(b));
 
 		// Switched on again, Check alle fills in what is unknown.
 		saetKoeAktiv("Size", true);
@@ -175,12 +195,19 @@
 		TestProgram.write("talt/1.jpg", "1");
 		TestProgram.write("talt/2.jpg", "2");
 		new File(mappe, "under").mkdirs();
-		// The selected folder with wrong counts: 7 sub folders, 5 files.
-		load("d25b.txt", "M,7,5,\"" + mappe.getPath() + File.separator + "\",true,-1,-1,\" \",\"\"");
+		File anden = new File(TestProgram.dir, "talt2");
+		TestProgram.write("talt2/3.jpg", "3");
+		new File(anden, "under").mkdirs();
+		// The selected folder with wrong counts: 7 sub folders, 5 files; the folder talt2 is not
+		// selected and has wrong counts too: 4 sub folders, 6 files.
+		load("d25b.txt", "M,7,5,\"" + mappe.getPath() + File.separator + "\",true,-1,-1,\" \",\"\"",
+			"M,4,6,\"" + anden.getPath() + File.separator + "\",false,-1,-1,\" \",\"\"");
 		FileToolElement m = element(mappe);
+		FileToolElement n = element(anden);
 
 		// With the "Filer" queue off, the field type "antal filer" is refused; "antal elementer"
-		// (both count queues) is not, and only the sub folder count is computed.
+		// (both count queues) is not, and only the sub folder count of the selected folder is
+		// computed.
 		saetKoeAktiv("Filer", false);
 		TestProgram.menu("Data", "Delvis check alle");
 		vaelgFeltType("Antal filer");
@@ -189,19 +216,28 @@
 		vaelgFeltType("Antal elementer");
 		TestProgram.waitFor("the sub folder count", () -> TestProgram.onEdt(() -> m.getAntalUnderbiblioteker()) == 1);
 		assertEquals(5, (int) TestProgram.onEdt(() -> m.getAntalFiler()));
-
-		// Delvis reset of "antal elementer" sets both counts unknown; the file count stays so.
+		// The folder that is not selected keeps its wrong counts.
+		assertEquals(4, (int) TestProgram.onEdt(() -> n.getAntalUnderbiblioteker()));
+		assertEquals(6, (int) TestProgram.onEdt(() -> n.getAntalFiler()));
+
+		// Delvis reset of "antal elementer" sets both counts of the selected folder unknown; the
+		// file count stays so, and the other folder keeps its counts.
 		TestProgram.menu("Data", "Delvis reset...");
 		vaelgFeltType("Antal elementer");
 		TestProgram.waitFor("the reset", () -> TestProgram.onEdt(() -> m.getAntalFiler()) == -1);
 		TestProgram.sleep(500);
 		assertEquals(-1, (int) TestProgram.onEdt(() -> m.getAntalFiler()));
+		assertEquals(4, (int) TestProgram.onEdt(() -> n.getAntalUnderbiblioteker()));
+		assertEquals(6, (int) TestProgram.onEdt(() -> n.getAntalFiler()));
 
 		// With the queue on again, Delvis check alle of "antal filer" counts the files.
 		saetKoeAktiv("Filer", true);
 		TestProgram.menu("Data", "Delvis check alle");
 		vaelgFeltType("Antal filer");
 		TestProgram.waitFor("the file count", () -> TestProgram.onEdt(() -> m.getAntalFiler()) == 2);
+		// A check only fills in what is unknown: the other folder's known file count stays.
+		TestProgram.sleep(500);
+		assertEquals(6, (int) TestProgram.onEdt(() -> n.getAntalFiler()));
 	}
 
 	@Test
@@ -241,6 +277,61 @@
 		assertEquals("linje 1", linjer.get(1));
 		assertEquals("linje 2", linjer.get(2));
 		assertTrue(linjer.get(3), linjer.get(3).startsWith("F,"));
+	}
+
+	@Test
+	public void theSelectedVariantsLeaveTheOtherElementsAlone() throws Exception
+	{
+		File x = TestProgram.write("valgt/x.jpg", "xxx");
+		File y = TestProgram.write("valgt/y.jpg", "yyyyyy");
+		File z = TestProgram.write("valgt/z.jpg", "zzzzzzzzz");
+		// x and z are selected and y is not; x and y have wrong sizes (1 and 2), z the right one.
+		File d = load("d29.txt", fLinje(x, 1, true), fLinje(y, 2, false), fLinje(z, 9, true));
+
+		// Opdater recomputes the selected x and z only: y keeps its wrong size.
+		TestProgram.menu("Data", "Opdater");
+		ventPaaSizes("the selected sizes", new long[] {3, 2, 9}, x, y, z);
+		TestProgram.sleep(500);
+		assertArrayEquals(new long[] {3, 2, 9}, sizes(x, y, z));
+
+		// Opdater alle recomputes y as well.
+		TestProgram.menu("Data", "Opdater alle");
+		assertEquals("Opdater alle. Forts\u00E6t?", TestProgram.answer("OK"));
+		ventPaaSizes("every size", new long[] {3, 6, 9}, x, y, z);
+
+		// With the Size queue off, Reset sets the selected sizes unknown and keeps y's, in the
+		// window and in the saved file; Reset alle sets y's unknown too.
+		saetKoeAktiv("Size", false);
+		try
+		{
+			TestProgram.menu("Data", "Reset");
+			ventPaaSizes("the selected reset", new long[] {-1, 6, -1}, x, y, z);
+			TestProgram.sleep(500);
+			assertArrayEquals(new long[] {-1, 6, -1}, sizes(x, y, z));
+			TestProgram.menu("Fil", "Save");
+			TestProgram.waitFor("the save", () -> linjer(d).size() == 4 && linjer(d).get(1).startsWith("F,-1,") && linjer(d).get(3).startsWith("F,-1,"));
+			List<String> linjer = linjer(d);
+			assertTrue(linjer.get(2), linjer.get(2).startsWith("F,6,"));
+
+			TestProgram.menu("Data", "Reset alle");
+			TestProgram.answer("OK");
+			ventPaaSizes("the reset of every size", new long[] {-1, -1, -1}, x, y, z);
+			TestProgram.sleep(500);
+			assertArrayEquals(new long[] {-1, -1, -1}, sizes(x, y, z));
+		}
+		finally
+		{
+			saetKoeAktiv("Size", true);
+		}
+
+		// Check fills in the unknown sizes of the selected x and z; y stays unknown until Check alle.
+		TestProgram.menu("Data", "Check");
+		ventPaaSizes("the selected check", new long[] {3, -1, 9}, x, y, z);
+		TestProgram.sleep(500);
+		assertEquals(-1, size(y));
+		TestProgram.menu("Data", "Check alle");
+		TestProgram.answer("OK");
+		ventPaaSizes("the check of every size", new long[] {3, 6, 9}, x, y, z);
 	}
 
 	private static String titel()
